A stream that is restored from the state recorded through setStreamLastState runs without any connection listener, so a failed connection, a disconnect or an authentication error on it never reaches the app. Callers should be able to supply a listener when they record that state and get the restored stream's RTMP events through it. Existing calls with two arguments must keep compiling and behave as they do now.

setStreamLastState records two things, the wasStreamStarted flag and the streamUrl. When the next capture session creates a generator, the restore branch clears the flag and posts startStream(streamUrl, null) to the main looper. The second argument is a literal null, and the comment above it admits the result: RTMP events for that stream reach no caller. The cause is that the recorded state has no room for a listener, so the restore branch has nothing better to pass. This matters because a restored stream can fail to connect just like a new one, and the app would go on believing that it is live.

I want the listener to travel with the rest of the recorded state, so setStreamLastState gets a third parameter, connectionListener, which defaults to null. The bridge module calls this function with two arguments, and it passes its own rtmpConnectionListener only when it calls startStream. The default keeps that two-argument call compiling with its present result, and the module can opt in later by passing the same listener. Asking callers to start the stream again themselves is no real alternative, because it would defeat the automatic restore.

The simplest storage would be rtmpReceivedConnectionListener, the field from which the forwarding object reads. I prefer a separate field, lastStateConnectionListener. The existing one describes the stream that is currently connected, and writing to it while only recording state could redirect the events of a stream that is still running. With its own field, the recorded listener has no effect until the restore branch hands it to startStream, which is the same route that a fresh stream takes.

Take setStreamLastState(true, url, listener) as an example. Under the present lines there is no third parameter, so the nearest call is setStreamLastState(true, url), and the restore ends in startStream(url, null). Under the new lines the three-argument call ends in startStream(url, listener), while the two-argument call still ends in startStream(url, null). With setStreamLastState(false, url, listener) nothing is restored, so the function stores null instead of holding a listener that nobody will use. Every call overwrites the recorded listener, so a later two-argument call also drops an earlier one.

The restore happens once only, so the listener has to be consumed together with the flag. I copy it into a local value and clear the field before posting, which means that the posted block does not depend on the field and a later restore cannot pick up a stale listener. The comment about the null listener becomes false and needs new wording. A test should pin down three things: the recorded listener receives a failure from the restored stream, the two-argument form still restores the stream without a listener, and a listener recorded with false is never called.

@@ -78,14 +78,26 @@
   private var rtmpReceivedConnectionListener: ConnectCheckerRtmp? = null
   private var streamUrl: String? = null
   private var wasStreamStarted = false
+  private var lastStateConnectionListener: ConnectCheckerRtmp? = null
 
   /**
    * Read when the next capture session creates a generator, which restarts the stream at
-   * streamUrl.
-   */
-  fun setStreamLastState(wasStreamStarted: Boolean, streamUrl: String?) {
+   * streamUrl. Each call replaces the state recorded by the previous one.
+   *
+   * @param wasStreamStarted   should the stream be restarted?
+   * @param streamUrl          URL to restart the stream at
+   * @param connectionListener receives RTMP connection events of the restarted stream. Without it
+   *                           those events reach no caller
+   */
+  fun setStreamLastState(
+    wasStreamStarted: Boolean,
+    streamUrl: String?,
+    connectionListener: ConnectCheckerRtmp? = null,
+  ) {
     this.wasStreamStarted = wasStreamStarted
     this.streamUrl = streamUrl
+    // Kept only for a stream that will be restarted, so no listener is held without use.
+    lastStateConnectionListener = if (wasStreamStarted) connectionListener else null
   }
 
   // Forwards RTMP connection events to the listener passed to startStream
@@ -311,12 +323,14 @@
       }
 
       // Restores a stream recorded through setStreamLastState, once only. It is posted after the
-      // generator block on the same looper, so it runs after the generator exists. The null
-      // listener means RTMP events for it reach no caller.
+      // generator block on the same looper, so it runs after the generator exists. RTMP events
+      // for it go to the listener recorded with it, if there is one.
       if (wasStreamStarted) {
         wasStreamStarted = false
+        val connectionListener = lastStateConnectionListener
+        lastStateConnectionListener = null
         Handler(context.mainLooper).post {
-          startStream(streamUrl, null)
+          startStream(streamUrl, connectionListener)
         }
       }
     } else {
